ReplicationState spells out the names of its three enum attributes twice: once where a stored code is turned into text, and once where text is turned into a code. The two lists can drift apart, and nothing ties them together. The canceled replication result already shows the strain: it is stored as a bare 7, while the only public CANCELED constant is 6, which reads back as DB_VERSION_NO_MATCH. Keep each attribute's names in one place used in both directions, and give callers a public constant for the canceled result. Accepted names, stored codes and error texts must stay exactly as they are.

ReplicationState keeps three attributes as integers and shows them as names: LastReplicationResult, ReplicatorClientStatus and ReplicatorListenerStatus. Each has a getter that runs a switch over literal numbers and a string setter that runs a chain of equals comparisons. That makes six hand-written mappings for three vocabularies, and every name stands once in a switch and once again in a chain.

The cause of the trouble is that the two directions share nothing. The switch speaks in numbers such as 3, while the chain speaks in constants such as FAILED_TO_DOWNLOAD, so a reader has to go through the constants to see that they agree. If someone teaches only the setter a new result name, the value loads without complaint and then throws when it is turned back into text, which the comment in the getter says is also what makes exportToElement and doSerialize fail. The mistake would surface far from where it is made.

The canceled result is where this has already gone awkward. Code 6 of LastReplicationResult is DB_VERSION_NO_MATCH, and CANCELED is also 6 because it belongs to ReplicatorClientStatus. The setter for the result therefore stores a literal 7, and several comments exist only to explain that. A caller who reaches for the obvious constant and stores CANCELED as the last result gets "DB_VERSION_NO_MATCH" back, with no exception to hint at it.

I want one table per attribute, read in both directions. The codes make this easy: the result runs from 0 to 7, the client status from 0 to 6 and the listener status from 0 to 1, each without a gap. A plain String array in which the position is the code is enough. Going from code to name is a bounds check and an index, and going from name to code is a short scan with equals.

Java enums would be the more modern shape, but the public constants are Integer objects and other code relies on that. Partner compares statuses with constants such as FAILED_TO_CONNECT through equals, and SetReplicatorClientStatus calls intValue on CANCELED. An enum type would either break those callers or need a translation layer beside the integers, which brings back the second list I am trying to remove. A pair of maps per attribute would also work, but it is heavier than eight, seven and two strings deserve.

The tables must remain three and not become one. IDLE is valid for both the client and the listener, CANCELED is 7 in one vocabulary and 6 in another, and 6 itself means two different things. A merged table could not express that, and it would let the listener accept client stages such as "REP_CONNECTING", which it rejects today.

For callers I add RESULT_CANCELED with the value 7, next to the other result constants. CANCELED stays at 6, since changing it would alter what the client status stores and what SetReplicatorClientStatus compares against. The doc comment on CANCELED already warns about the 7, so it now points at the new constant as well. The longer name is deliberate: it has to be hard to confuse with the one that belongs to the client status.

The lookups go into two private static helpers, one for each direction. Both take the attribute name so that they can build the message. The present texts all follow one pattern, "ReplicationState/" followed by the attribute, then ": invalid attribute value:", the offending value and an exclamation mark. Building it in the helper gives the same characters for all three attributes, and the exception type remains ValidationException.

Take a stored result of 7. Today the switch reaches its case 7 and returns "CANCELED"; with the table, 7 is below the length of 8 and position 7 holds "CANCELED". A stored result of 8 falls into the default branch today and throws with "ReplicationState/LastReplicationResult: invalid attribute value:8!". With the table, 8 is not below the length, and the same text is thrown. The value -1 needs the separate lower bound, because without it the array access would fail with an index exception where a ValidationException is expected.

In the other direction, "CANCELED" given as a last result walks down to the eighth entry and yields 7, the same number the chain assigns now. Given as a client status it yields 6 from the seventh entry. The text "ok" matches nothing in either version because equals is case-sensitive, and it ends in "ReplicationState/LastReplicationResult: invalid attribute value:ok!".

One property of the setters deserves care: an unknown name must leave the previous value in place. At present this holds because the field is written only inside a matching branch. In the new form the helper throws before the assignment completes, so the field keeps its old value as well. I leave the null branches in front of the lookups where they are, so clearing a value needs no table, and the helpers can assume that they receive a real value.

Object identity is a smaller point. The constants are boxed from int literals, and the scan returns Integer.valueOf of the position. For numbers this small the language's boxing cache hands out the same objects, so even a caller that compares with == probably sees no difference. Stored codes and written names do not move, so saved XML keeps its meaning.

Position as code has a price: inserting a name in the middle of a table would renumber everything after it. I put the code beside each entry as a comment and say above the tables that new names go at the end. The constants also remain separate from the tables, so the two can still disagree in principle, but there is now one list to check against them and not two.

That remaining link is what a test should pin down. For every constant of each attribute, storing the code and reading the name should give the expected string, and setting that string should give the same code back, with RESULT_CANCELED and CANCELED both covered. Beyond that, 8 and -1 for the result, 7 for the client status and 2 for the listener should each throw with the exact text. An unknown name should throw and leave the earlier value readable, and "REP_CONNECTING" should stay refused as a listener status.

@@ -6,7 +6,8 @@
  * through exportToElement for DOM or doSerialize for a UTF-8 byte stream; both call validate first
  * and turn stored integers back into names. As a result, an out-of-range code stored through an
  * Integer setter surfaces as a ValidationException only at write time. ObsoleteItem children
- * travel with the object in every load and write path.
+ * travel with the object in every load and write path. Each enum attribute has a single name
+ * table, indexed by the stored code, which both its string getter and its string setter read.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -47,7 +48,9 @@
     public static final Integer FAILED_TO_SUBMIT = 5;
     /** Constant 6 - DB_VERSION_NO_MATCH for enum attribute LastReplicationResult */
     public static final Integer DB_VERSION_NO_MATCH = 6;
-    /** Constant 6 - CANCELED for enum attribute ReplicatorClientStatus (LastReplicationResult stores CANCELED as 7) */
+    /** Constant 7 - CANCELED for enum attribute LastReplicationResult */
+    public static final Integer RESULT_CANCELED = 7;
+    /** Constant 6 - CANCELED for enum attribute ReplicatorClientStatus (LastReplicationResult stores CANCELED as 7, see RESULT_CANCELED) */
     public static final Integer CANCELED = 6;
 
     /** Constant 0 - IDLE for enum attribute ReplicatorClientStatus */
@@ -65,6 +68,38 @@
 
     /** Constant 1 - BUSY for enum attribute ReplicatorListenerStatus */
     public static final Integer BUSY = 1;
+
+    // In the name tables below the position of a name is its stored code, so the order must match
+    // the constants above and a new name may only be appended at the end.
+
+    /** XML names of enum attribute LastReplicationResult, indexed by code */
+    private static final String[] LAST_REPLICATION_RESULT_NAMES = {
+        "OK",                   // 0
+        "FAILED_TO_CONNECT",    // 1
+        "FAILED_TO_AUTHENTIC",  // 2
+        "FAILED_TO_DOWNLOAD",   // 3
+        "FAILED_TO_PROCESS",    // 4
+        "FAILED_TO_SUBMIT",     // 5
+        "DB_VERSION_NO_MATCH",  // 6
+        "CANCELED"              // 7, RESULT_CANCELED
+    };
+
+    /** XML names of enum attribute ReplicatorClientStatus, indexed by code */
+    private static final String[] REPLICATOR_CLIENT_STATUS_NAMES = {
+        "IDLE",                 // 0
+        "REP_CONNECTING",       // 1
+        "REP_AUTHENTICATING",   // 2
+        "REP_DOWNLOADING",      // 3
+        "REP_PROCESSING",       // 4
+        "REP_SUBMITING",        // 5
+        "CANCELED"              // 6
+    };
+
+    /** XML names of enum attribute ReplicatorListenerStatus, indexed by code */
+    private static final String[] REPLICATOR_LISTENER_STATUS_NAMES = {
+        "IDLE",                 // 0
+        "BUSY"                  // 1
+    };
 
 
 	private static final long serialVersionUID = 1L;
@@ -161,44 +196,9 @@
             return null;
         }
 
-        String s = null;
-        // Maps the stored code to its XML name: 3 gives "FAILED_TO_DOWNLOAD" and 7 gives
-        // "CANCELED", while 6 gives "DB_VERSION_NO_MATCH" even though the CANCELED constant is
-        // also 6.
-        switch(lastReplicationResult.intValue()) {
-            case 0:
-                s = "OK";
-                break;
-            case 1:
-                s = "FAILED_TO_CONNECT";
-                break;
-            case 2:
-                s = "FAILED_TO_AUTHENTIC";
-                break;
-            case 3:
-                s = "FAILED_TO_DOWNLOAD";
-                break;
-            case 4:
-                s = "FAILED_TO_PROCESS";
-                break;
-            case 5:
-                s = "FAILED_TO_SUBMIT";
-                break;
-            case 6:
-                s = "DB_VERSION_NO_MATCH";
-                break;
-        // 7 has no matching constant on this class; it is the value the string setter stores for
-        // "CANCELED", so that name reads back unchanged.
-        case 7:
-            s = "CANCELED";
-            break;
-            default:
-                // Any other code, such as 8 or -1 set through setOptLastReplicationResult, is
-                // rejected here, and this is what makes exportToElement and doSerialize fail for
-                // such a value.
-                throw new ValidationException("ReplicationState/LastReplicationResult: invalid attribute value:" + lastReplicationResult.intValue() + "!");
-        }
-        return s;
+        // 7 (RESULT_CANCELED) gives "CANCELED", while 6 gives "DB_VERSION_NO_MATCH". A code outside
+        // the table, such as 8 or -1, is rejected, which makes exportToElement and doSerialize fail.
+        return enumNameOf("LastReplicationResult", LAST_REPLICATION_RESULT_NAMES, lastReplicationResult.intValue());
     }
     /**
         *  Set the optional attribute LastReplicationResult
@@ -230,40 +230,9 @@
             return;
         }
 
-        // Names are matched case-sensitively with equals, so "ok" or a name with surrounding
-        // spaces falls through to the ValidationException.
-        if ("OK".equals(value)) {
-            lastReplicationResult = OK;
-        }
-        else if ("FAILED_TO_CONNECT".equals(value)) {
-            lastReplicationResult = FAILED_TO_CONNECT;
-        }
-        else if ("FAILED_TO_AUTHENTIC".equals(value)) {
-            lastReplicationResult = FAILED_TO_AUTHENTIC;
-        }
-        else if ("FAILED_TO_DOWNLOAD".equals(value)) {
-            lastReplicationResult = FAILED_TO_DOWNLOAD;
-        }
-        else if ("FAILED_TO_PROCESS".equals(value)) {
-            lastReplicationResult = FAILED_TO_PROCESS;
-        }
-        else if ("FAILED_TO_SUBMIT".equals(value)) {
-            lastReplicationResult = FAILED_TO_SUBMIT;
-        }
-        else if ("DB_VERSION_NO_MATCH".equals(value)) {
-            lastReplicationResult = DB_VERSION_NO_MATCH;
-        }        
-        else if ("CANCELED".equals(value)) {
-            // Stores 7 rather than the CANCELED constant, which is 6.
-            // getOptLastReplicationResultValue reads 7 back as "CANCELED", whereas storing 6 would
-            // read back as "DB_VERSION_NO_MATCH".
-            lastReplicationResult = 7;
-        }    
-        else {
-            // An unknown name leaves the previous value in place, because the field is written
-            // only in a matching branch.
-            throw new ValidationException("ReplicationState/LastReplicationResult: invalid attribute value:" + value + "!");
-        }
+        // "CANCELED" is stored as RESULT_CANCELED (7), not as CANCELED (6). An unknown name throws
+        // before the assignment, so the previous value stays in place.
+        lastReplicationResult = enumCodeOf("LastReplicationResult", LAST_REPLICATION_RESULT_NAMES, value);
     }
 
 
@@ -286,39 +255,9 @@
             return null;
         }
 
-        String s = null;
-        // Codes 0 to 5 are the client stages and 6 is CANCELED, matching the constants of the same
-        // names; for example 4 gives "REP_PROCESSING".
-        switch(replicatorClientStatus.intValue()) {
-            case 0:
-                s = "IDLE";
-                break;
-            case 1:
-                s = "REP_CONNECTING";
-                break;
-            case 2:
-                s = "REP_AUTHENTICATING";
-                break;
-            case 3:
-                s = "REP_DOWNLOADING";
-                break;
-            case 4:
-                s = "REP_PROCESSING";
-                break;
-            case 5:
-                s = "REP_SUBMITING";
-                break;
-        
-        case 6:
-            s = "CANCELED";
-            break;   
-        
-            default:
-                // Codes outside 0 to 6 can reach this only through the Integer setter, and then
-                // they block export of the whole object.
-                throw new ValidationException("ReplicationState/ReplicatorClientStatus: invalid attribute value:" + replicatorClientStatus.intValue() + "!");
-        }
-        return s;
+        // Codes outside 0 to 6 can be stored only through the Integer setter, and then they block
+        // export of the whole object.
+        return enumNameOf("ReplicatorClientStatus", REPLICATOR_CLIENT_STATUS_NAMES, replicatorClientStatus.intValue());
     }
     /**
         *  Set the optional attribute ReplicatorClientStatus
@@ -346,33 +285,9 @@
             return;
         }
 
-        if ("IDLE".equals(value)) {
-            replicatorClientStatus = IDLE;
-        }
-        else if ("REP_CONNECTING".equals(value)) {
-            replicatorClientStatus = REP_CONNECTING;
-        }
-        else if ("REP_AUTHENTICATING".equals(value)) {
-            replicatorClientStatus = REP_AUTHENTICATING;
-        }
-        else if ("REP_DOWNLOADING".equals(value)) {
-            replicatorClientStatus = REP_DOWNLOADING;
-        }
-        else if ("REP_PROCESSING".equals(value)) {
-            replicatorClientStatus = REP_PROCESSING;
-        }
-        else if ("REP_SUBMITING".equals(value)) {
-            replicatorClientStatus = REP_SUBMITING;
-        }    
-        else if ("CANCELED".equals(value)) {
-            // Here the CANCELED constant (6) is stored directly, unlike LastReplicationResult,
-            // which stores 7 for the same name.
-            replicatorClientStatus = CANCELED;
-        }    
-        else {
-            // Matching is exact and case-sensitive; the old value is kept on failure.
-            throw new ValidationException("ReplicationState/ReplicatorClientStatus: invalid attribute value:" + value + "!");
-        }
+        // "CANCELED" is stored as CANCELED (6) here, unlike LastReplicationResult, which stores 7
+        // for the same name. The old value is kept on failure.
+        replicatorClientStatus = enumCodeOf("ReplicatorClientStatus", REPLICATOR_CLIENT_STATUS_NAMES, value);
     }
 
 
@@ -467,21 +382,9 @@
             return null;
         }
 
-        String s = null;
         // The listener status has only two codes and reuses IDLE (0) from the client status
-        // constants together with BUSY (1).
-        switch(replicatorListenerStatus.intValue()) {
-            case 0:
-                s = "IDLE";
-                break;
-            case 1:
-                s = "BUSY";
-                break;
-            default:
-                // Any code other than 0 or 1, for example 2, is rejected.
-                throw new ValidationException("ReplicationState/ReplicatorListenerStatus: invalid attribute value:" + replicatorListenerStatus.intValue() + "!");
-        }
-        return s;
+        // constants together with BUSY (1); any other code, for example 2, is rejected.
+        return enumNameOf("ReplicatorListenerStatus", REPLICATOR_LISTENER_STATUS_NAMES, replicatorListenerStatus.intValue());
     }
     /**
         *  Set the optional attribute ReplicatorListenerStatus
@@ -508,17 +411,8 @@
             return;
         }
 
-        // "IDLE" maps to the shared IDLE constant 0 and "BUSY" to 1, so the listener and client
-        // statuses use the same value 0 for idle.
-        if ("IDLE".equals(value)) {
-            replicatorListenerStatus = IDLE;
-        }
-        else if ("BUSY".equals(value)) {
-            replicatorListenerStatus = BUSY;
-        }
-        else {
-            throw new ValidationException("ReplicationState/ReplicatorListenerStatus: invalid attribute value:" + value + "!");
-        }
+        // Only "IDLE" (0) and "BUSY" (1) are known here; the client stages are rejected.
+        replicatorListenerStatus = enumCodeOf("ReplicatorListenerStatus", REPLICATOR_LISTENER_STATUS_NAMES, value);
     }
 
 
@@ -581,6 +475,40 @@
     public int getObjectType() {
         // Returns a fixed type code, the same for every instance.
         return 191;
+    }
+
+    /**
+    *  Internal function, turns the stored code of an enum attribute into its XML name
+    * @param attribute the attribute name, used in the error text
+    * @param names the name table of the attribute, indexed by code
+    * @param code the stored code
+    * @return the name of the code
+    * @throws ValidationException if the table has no such code
+    */
+    private static String enumNameOf(String attribute, String[] names, int code) throws ValidationException {
+        if (code < 0 || code >= names.length) {
+            throw new ValidationException("ReplicationState/" + attribute + ": invalid attribute value:" + code + "!");
+        }
+        return names[code];
+    }
+
+    /**
+    *  Internal function, turns the XML name of an enum attribute into its stored code
+    * @param attribute the attribute name, used in the error text
+    * @param names the name table of the attribute, indexed by code
+    * @param value the name to look up
+    * @return the code of the name
+    * @throws ValidationException if the table has no such name
+    */
+    private static Integer enumCodeOf(String attribute, String[] names, String value) throws ValidationException {
+        // Names are matched case-sensitively with equals, so "ok" or a name with surrounding
+        // spaces is rejected.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return Integer.valueOf(i);
+            }
+        }
+        throw new ValidationException("ReplicationState/" + attribute + ": invalid attribute value:" + value + "!");
     }
 
     /**
